Each question PlayTask answers about what is playing (channel code and name, program code, title and type, play type, clip code, video type, live state) repeats the same three-way branch on the task type. Each copy ends in a fallback that can never run, and several of those fallbacks log under another method's name. To learn what a spotlight task reports, you have to read about ten methods. Gather each task type's answers in one place, chosen when the task is initialised. Every getter must return exactly what it returns today. The charging-related answers stay as they are.

Today the type-dependent getters in PlayTask all look alike. Each one checks whether mTaskType equals PLAY_CONTENT_TYPE_PLAY_ITEM, then whether it equals PLAY_CONTENT_TYPE_SPOT, and otherwise logs an error and returns a default. That applies to getChannelCode, getChannelName, getPlayType, getProgramCode, getProgramTitle, getProgramType, getVideoClipCode, getVideoType and isLive. Inside each branch the method reads a field of mPlayItemBean or calls a getter on mSpotLight, with a null check and a fallback.

The comment on mTaskType says it is set only by initTask, and initTask assigns one of the two constants. So every one of those else branches is dead. They still cost something. They make each getter longer than it needs to be, and their messages are often wrong. getProgramCode and getVideoClipCode log "[getChannelCode] wrong taskType". getPlayType and getVideoType log "[getProgramType] wrong taskType". getChannelName logs "[getProgramTitle] wrong taskType". That suggests these blocks were copied between methods and never re-read.

The bigger problem is how the behaviour is spread out. A spotlight task answers differently from a play-item task in almost every getter. To find out what a spotlight reports as its play type, clip code or program type, you have to scan every method for its SPOT branch. Adding a third kind of task would mean touching every one of these methods. The rule the class actually follows is "a play item answers from the bean, a spotlight answers from the spotlight or a constant." That rule should live in one place per task type.

My plan is a small private interface with one method per type-dependent question, plus two implementations: one for play items and one for spotlights. initTask already decides the type from whether a spotlight was passed. It will also pick the matching implementation and store it next to mTaskType. The public getters then just delegate. The dead else branches and their mislabelled log lines go away, because after initTask has run no third case can reach a getter.

I want the implementations to be non-static inner classes that read mPlayItemBean and mSpotLight when they are called. I do not want them to capture the two references at initTask time. Both fields are public. Elsewhere in the program, newPlayTask.mPlayItemBean and newPlayTask.mSpotLight are read directly, and nothing stops a caller from assigning them. The current getters always read the live fields, so a capturing design would quietly change what a getter returns after such an assignment. Reading the outer fields keeps that behaviour exactly.

I also considered a smaller change: just fixing the log labels, or collapsing each getter's three branches into one ternary. That would clean up the text but would leave the per-type knowledge scattered across nine methods. A switch on mTaskType in each getter has the same weakness. Two objects chosen once make each task type's full profile readable in one block. The public surface stays the same: PLAY_CONTENT_TYPE_SPOT, PLAY_CONTENT_TYPE_PLAY_ITEM, both public fields, the constructor and initTask all keep their signatures.

The charging answers are getProductCode, getProductCodeForQos, isOrderTypeFree, isPay and isTrySee. I am deliberately leaving them alone. They keep branching on mTaskType as they do now, which is why mTaskType stays. isPlayFilmOrTrysee also still compares mTaskType directly. getPlayStartAction does not depend on the type at all, so it is untouched. getStartDuration and getEndDuration return an empty string regardless and stay too.

Several behaviours are easy to lose by accident. A spotlight task's channel name comes from the play item, not the spotlight. The current getChannelName returns mPlayItemBean.channelName for both types, or an empty string when the bean is null. The spotlight implementation has to keep that. The play-item getPlayType returns 1 when the bean is null, not 0. The play-item program title prefers a non-empty programTitle, then falls back to program.getName(), then to an empty string when there is no program. A spotlight reports program type 0, play type 1, video type 3, an empty clip code and not live. A play item reports video type 1 whether or not it has a bean.

I also keep the places where a null can still leak out. If mPlayItemBean.channelCode or playVideoClipCode is null, the play-item getter returns that null today. Ternaries of the form "bean == null ? "" : bean.field" keep that. Likewise a spotlight whose getCategoryPath or getCode returns null still passes the null through. Callers such as the bundle building in PlayerMediator and the playItem request in MediaPlayerPresenterImpl get the same values as now.

Two examples. First, a task built from a bean whose channelName is "News", with a non-null spotlight. Today mTaskType becomes PLAY_CONTENT_TYPE_SPOT, getChannelName returns "News", getVideoType returns 3, getPlayType returns 1, and getChannelCode returns the spotlight's category path. Afterwards initTask selects the spotlight implementation. Its getChannelName still reads mPlayItemBean.channelName and returns "News", its video type is 3, its play type is 1, and its channel code comes from getCategoryPath.

Second, a task built with a null bean and a null spotlight. Today the type is PLAY_CONTENT_TYPE_PLAY_ITEM, getPlayType returns 1, getProgramType returns 0, getProgramTitle returns "", isLive returns false and getVideoType returns 1. The play-item implementation gives exactly those values. If a caller later assigns a bean with playType 2 to mPlayItemBean, getPlayType returns 2 both today and afterwards, because the inner class reads the field on each call.

Calling initTask again, as PlayerMediator does right after constructing a task, has to re-target both the type and the implementation. Setting the implementation inside initTask, next to mTaskType, keeps the two in step. The two implementation instances can be created as field initialisers. Java runs those before the constructor body, so they exist by the time the constructor calls initTask. Each is stateless apart from its reference to the enclosing task, so holding one of each per task is cheap and avoids allocating on every initTask call.

I need to update the comment on mTaskType. It should say that initTask sets the answering implementation together with the type, and that the type is now only consulted by the charging methods and isPlayFilmOrTrysee. The getter javadocs describe outcomes that do not change, so they stay accurate. The new interface and classes get short comments explaining why they read the outer fields at call time.

A test should build tasks in each combination: spotlight with and without a bean, and bean with and without program, programTitle and authResult. It should assert every delegated getter against the values above. It should call initTask on an existing task to switch from play item to spotlight and back and check that the answers follow. It should also assign mPlayItemBean directly after construction and check that the getters reflect the new bean. Finally, it should confirm that getProductCode, isOrderTypeFree, isPay and isTrySee return what they did before for the same inputs.

@@ -29,9 +29,20 @@
 	public SpotLight mSpotLight;
 
 	/**
-	 * Set only by initTask, so it holds one of the two constants above.
+	 * Set only by initTask, so it holds one of the two constants above. initTask also sets
+	 * mSource to match, so the type is only consulted by the charging answers and
+	 * isPlayFilmOrTrysee.
 	 */
 	private int mTaskType;
+
+	private final TaskSource mPlayItemSource = new PlayItemSource();
+
+	private final TaskSource mSpotLightSource = new SpotLightSource();
+
+	/**
+	 * Answers the type-dependent questions for the current task type; chosen by initTask.
+	 */
+	private TaskSource mSource;
 
 	private final String TAG = PlayTask.class.getSimpleName();
 
@@ -76,23 +87,7 @@
 	 * Play items report their channel code, and spotlights report their category path.
 	 */
 	public String getChannelCode() {
-		String channelCode = "";
-		if (mTaskType == PLAY_CONTENT_TYPE_PLAY_ITEM) {
-			if (mPlayItemBean != null) {
-				channelCode = mPlayItemBean.channelCode;
-			}
-
-		} else if (mTaskType == PLAY_CONTENT_TYPE_SPOT) {
-			if (mSpotLight != null) {
-				channelCode = mSpotLight.getCategoryPath();
-			}
-
-		} else {
-			LogUtils.error(TAG, "[getChannelCode] wrong taskType",
-					new Object[0]);
-			channelCode = "";
-		}
-		return channelCode;
+		return mSource.getChannelCode();
 	}
 
 	/**
@@ -100,14 +95,7 @@
 	 * a play item was also supplied.
 	 */
 	public String getChannelName() {
-		if (mTaskType == PLAY_CONTENT_TYPE_PLAY_ITEM
-				|| mTaskType == PLAY_CONTENT_TYPE_SPOT) {
-			return mPlayItemBean == null ? "" : mPlayItemBean.channelName;
-		} else {
-			LogUtils.error(TAG, "[getProgramTitle] wrong taskType",
-					new Object[0]);
-			return "";
-		}
+		return mSource.getChannelName();
 	}
 
 	public String getEndDuration() {
@@ -126,15 +114,7 @@
 	 * Spotlight tasks always report play type 1, and so does a play-item task that has no bean.
 	 */
 	public int getPlayType() {
-		if (mTaskType == PLAY_CONTENT_TYPE_PLAY_ITEM) {
-			return mPlayItemBean == null ? 1 : mPlayItemBean.playType;
-		} else if (mTaskType == PLAY_CONTENT_TYPE_SPOT) {
-			return 1;
-		} else {
-			LogUtils.error(TAG, "[getProgramType] wrong taskType",
-					new Object[0]);
-			return 0;
-		}
+		return mSource.getPlayType();
 	}
 
 	/**
@@ -161,21 +141,7 @@
 	}
 
 	public String getProgramCode() {
-		String code = "";
-		if (mTaskType == PLAY_CONTENT_TYPE_PLAY_ITEM) {
-			if (mPlayItemBean != null && mPlayItemBean.program != null) {
-				code = mPlayItemBean.program.getCode();
-			}
-		} else if (mTaskType == PLAY_CONTENT_TYPE_SPOT) {
-			if (mSpotLight != null) {
-				code = mSpotLight.getCode();
-			}
-		} else {
-			LogUtils.error(TAG, "[getChannelCode] wrong taskType",
-					new Object[0]);
-			code = "";
-		}
-		return code;
+		return mSource.getProgramCode();
 	}
 
 	/**
@@ -183,41 +149,14 @@
 	 * string when there is no program.
 	 */
 	public String getProgramTitle() {
-		String title = "";
-		if (mTaskType == PLAY_CONTENT_TYPE_PLAY_ITEM) {
-			if (mPlayItemBean == null) {
-				return "";
-			}
-			title = TextUtils.isEmpty(mPlayItemBean.programTitle) ? (mPlayItemBean.program == null ? ""
-					: mPlayItemBean.program.getName())
-					: mPlayItemBean.programTitle;
-		} else if (mTaskType == PLAY_CONTENT_TYPE_SPOT) {
-			if (mSpotLight != null) {
-				title = mSpotLight.getTitle();
-			}
-		} else {
-			LogUtils.error(TAG, "[getProgramTitle] wrong taskType",
-					new Object[0]);
-			title = "";
-		}
-		return title;
+		return mSource.getProgramTitle();
 	}
 
 	/**
 	 * Only a play item that has a program reports a real type; every other case gives 0.
 	 */
 	public int getProgramType() {
-		int type = 0;
-		if (mTaskType == PLAY_CONTENT_TYPE_PLAY_ITEM) {
-			type = (mPlayItemBean == null || mPlayItemBean.program == null) ? 0 : mPlayItemBean.program.getType();
-		} else if (mTaskType == PLAY_CONTENT_TYPE_SPOT) {
-			type = 0;
-		} else {
-			LogUtils.error(TAG, "[getProgramType] wrong taskType",
-					new Object[0]);
-			type = 0;
-		}
-		return type;
+		return mSource.getProgramType();
 	}
 
 	public String getStartDuration() {
@@ -228,30 +167,14 @@
 	 * Only play items carry a video clip code, and spotlight tasks always give an empty string.
 	 */
 	public String getVideoClipCode() {
-		if (mTaskType == PLAY_CONTENT_TYPE_PLAY_ITEM) {
-			return mPlayItemBean == null ? "" : mPlayItemBean.playVideoClipCode;
-		} else if (mTaskType == PLAY_CONTENT_TYPE_SPOT) {
-			return "";
-		} else {
-			LogUtils.error(TAG, "[getChannelCode] wrong taskType",
-					new Object[0]);
-			return "";
-		}
+		return mSource.getVideoClipCode();
 	}
 
 	/**
 	 * Play items map to video type 1 and spotlights map to 3.
 	 */
 	public int getVideoType() {
-		if (mTaskType == PLAY_CONTENT_TYPE_PLAY_ITEM) {
-			return 1;
-		} else if (mTaskType == PLAY_CONTENT_TYPE_SPOT) {
-			return 3;
-		} else {
-			LogUtils.error(TAG, "[getProgramType] wrong taskType",
-					new Object[0]);
-			return 1;
-		}
+		return mSource.getVideoType();
 	}
 
 	/**
@@ -263,6 +186,7 @@
 
 		mTaskType = spotLight == null ? PLAY_CONTENT_TYPE_PLAY_ITEM
 				: PLAY_CONTENT_TYPE_SPOT;
+		mSource = spotLight == null ? mPlayItemSource : mSpotLightSource;
 		mPlayItemBean = smartPlayItemBean;
 		mSpotLight = spotLight;
 	}
@@ -271,16 +195,7 @@
 	 * Spotlights are never live; play items defer to the bean's isLiveChannel().
 	 */
 	public boolean isLive() {
-		if (mTaskType == PLAY_CONTENT_TYPE_PLAY_ITEM) {
-			return mPlayItemBean == null ? false : mPlayItemBean
-					.isLiveChannel();
-		} else if (mTaskType == PLAY_CONTENT_TYPE_SPOT) {
-			return false;
-		} else {
-			LogUtils.error(TAG, "[isLiveChannel] wrong taskType",
-					new Object[0]);
-			return false;
-		}
+		return mSource.isLive();
 	}
 
 	/**
@@ -352,4 +267,140 @@
 		return isTrySee;
 	}
 
+	/**
+	 * The questions whose answer depends on the task type. One implementation exists per type.
+	 */
+	private interface TaskSource {
+
+		String getChannelCode();
+
+		String getChannelName();
+
+		String getProgramCode();
+
+		String getProgramTitle();
+
+		int getProgramType();
+
+		int getPlayType();
+
+		String getVideoClipCode();
+
+		int getVideoType();
+
+		boolean isLive();
+	}
+
+	/**
+	 * Play-item tasks. Every answer reads mPlayItemBean at call time, so a bean assigned to the
+	 * public field after initTask is still used.
+	 */
+	private class PlayItemSource implements TaskSource {
+
+		@Override
+		public String getChannelCode() {
+			return mPlayItemBean == null ? "" : mPlayItemBean.channelCode;
+		}
+
+		@Override
+		public String getChannelName() {
+			return mPlayItemBean == null ? "" : mPlayItemBean.channelName;
+		}
+
+		@Override
+		public String getProgramCode() {
+			return (mPlayItemBean == null || mPlayItemBean.program == null) ? ""
+					: mPlayItemBean.program.getCode();
+		}
+
+		@Override
+		public String getProgramTitle() {
+			if (mPlayItemBean == null) {
+				return "";
+			}
+			return TextUtils.isEmpty(mPlayItemBean.programTitle) ? (mPlayItemBean.program == null ? ""
+					: mPlayItemBean.program.getName())
+					: mPlayItemBean.programTitle;
+		}
+
+		@Override
+		public int getProgramType() {
+			return (mPlayItemBean == null || mPlayItemBean.program == null) ? 0
+					: mPlayItemBean.program.getType();
+		}
+
+		@Override
+		public int getPlayType() {
+			return mPlayItemBean == null ? 1 : mPlayItemBean.playType;
+		}
+
+		@Override
+		public String getVideoClipCode() {
+			return mPlayItemBean == null ? "" : mPlayItemBean.playVideoClipCode;
+		}
+
+		@Override
+		public int getVideoType() {
+			return 1;
+		}
+
+		@Override
+		public boolean isLive() {
+			return mPlayItemBean == null ? false : mPlayItemBean
+					.isLiveChannel();
+		}
+	}
+
+	/**
+	 * Spotlight tasks. Codes and titles come from mSpotLight at call time; the channel name still
+	 * comes from mPlayItemBean, and the remaining answers are fixed.
+	 */
+	private class SpotLightSource implements TaskSource {
+
+		@Override
+		public String getChannelCode() {
+			return mSpotLight == null ? "" : mSpotLight.getCategoryPath();
+		}
+
+		@Override
+		public String getChannelName() {
+			return mPlayItemBean == null ? "" : mPlayItemBean.channelName;
+		}
+
+		@Override
+		public String getProgramCode() {
+			return mSpotLight == null ? "" : mSpotLight.getCode();
+		}
+
+		@Override
+		public String getProgramTitle() {
+			return mSpotLight == null ? "" : mSpotLight.getTitle();
+		}
+
+		@Override
+		public int getProgramType() {
+			return 0;
+		}
+
+		@Override
+		public int getPlayType() {
+			return 1;
+		}
+
+		@Override
+		public String getVideoClipCode() {
+			return "";
+		}
+
+		@Override
+		public int getVideoType() {
+			return 3;
+		}
+
+		@Override
+		public boolean isLive() {
+			return false;
+		}
+	}
+
 }
